The URL history kept for a session can only grow. Every recorded page view adds an entry, and the only things that shrink the stack are the explicit clear and remove triggers or callers removing entries. In a long session without those triggers, the stack keeps every page ever visited. Callers should be able to set a maximum depth when creating the history, and change it later. Once the limit is reached, the oldest entries should be dropped so the most recent ones stay available for going back. Existing callers must see no change: without a limit, the history stays unbounded.

Right now `processUrl` strips the configured parameters from the raw URL. It pushes the cleaned URL onto `history` whenever `shouldRecord` says yes. The stack only shrinks in a few ways. `hasHistoryParam` can clear it. `shouldRecord` also clears it when `isClearTrigger` matches. `removeMatching` takes out a single entry on a remove trigger, and `removeUrl`, `clear` and `popUrl` are called from outside. Ordinary navigation never sets off any of these. A user who browses for hours without a page carrying the clear or history parameter leaves one string in the `Stack` for every recorded view, and nothing ever bounds it.

The history is only useful for going back a handful of steps. Entries from hours ago are dead weight. They also make every linear scan in `removeUrl` and `removeMatching` slower, because both loop over `size()` with `getUrl(i)`. A cap on depth is the natural fix, and the oldest entries are the ones to lose. In a `Stack` those sit at the low indices, since `push` appends at the end and `peek`/`pop` work from the end. So trimming means removing element 0 until the size fits.

I want the limit to be an option, not a fixed number. The class already takes its configuration, `basePath` and `paramNames`, through the constructor. So I add a second constructor that also takes a maximum size. The existing two-argument constructor delegates to it with the value meaning "no limit". That value is 0, named by a public constant so callers don't pass a magic number. Zero is a safe sentinel because a history capped at zero entries would be pointless. A negative size is a caller error, and I reject it with an `IllegalArgumentException` instead of clamping it silently. Nothing in the present constructor throws, and the two-argument path always passes 0, so existing callers keep their behaviour exactly.

The limit should also be adjustable at runtime, for example when a user preference changes. So there is a getter and a setter. The setter validates the same way and trims right away. If it only stored the value, lowering the cap from 50 to 10 would leave 50 entries in place until the next push, and even then one push would trim back down in one go. Trimming at once makes the state match the setting as soon as the call returns.

The other fields here are public and assigned directly, for example `listener` and `history`. I keep the limit private anyway. If callers could write the field directly, they could set a negative value or lower the cap without trimming. The accessors are the only way to keep the invariant that `history.size()` never exceeds a positive limit after any of the class's own operations. Callers can still bypass it by pushing onto the public `history` directly. That was already possible, and I don't try to close it, because the field has to stay public for whatever relies on it.

The trim itself goes into a helper that removes element 0 while the size exceeds the limit. It returns how many entries it dropped, so a caller adjusting the limit or a test can check the effect. With no limit it returns 0 immediately. I make it `synchronized` like `removeUrl` and `removeMatching`, because it changes the stack structurally and can be reached from the synchronized setter. The underlying `Stack` is a `Vector`, so each single call is thread-safe anyway. The loop of size check then remove is the compound step that needs the monitor. The private validation helper is shared by the constructor and the setter so the message text exists only once.

In `processUrl` the trim runs directly after `history.push(cleanUrl)` and before the listener is told about the push. That way a listener that inspects the stack in `onUrlPushed` already sees the bounded state. The argument passed to `onUrlPushed` is still `rawUrl`, as today. The remove trigger check comes after the recording block, so `removeMatching` runs on the already-trimmed stack. That is fine. `removeMatching` starts scanning at `size() - 2` to spare the entry just pushed. After trimming, the last element is still the one just pushed, so that offset keeps meaning what it meant.

Here is a concrete example with a limit of 3. Processing "/a", "/b", "/c" and "/d" in turn, none of which matches any exclusion or trigger, ends with four entries under the present code: "/a", "/b", "/c", "/d", with "/d" on top. With the change, the fourth push makes the size 4, which is above 3. The trim removes index 0 and the stack is "/b", "/c", "/d". `peekUrl` returns "/d" in both cases, so going back from the current page behaves the same. Only the deep past is gone.

A second example covers the setter. Start with the unlimited stack "/a", "/b", "/c", "/d" and call the setter with 2. The trim removes "/a" and then "/b" and leaves "/c", "/d". Calling it with 0 afterwards changes nothing in the stack and only removes the cap for the future. Calling it with -1 throws and leaves both the previous limit and the stack as they were, because validation happens before the field is assigned.

Some edge cases deserve care. A limit of 1 turns the history into a "current page only" record. `removeMatching` then scans from index -1, so it does nothing, which is harmless. `removeUrl(null, ...)` pops the last URL, clears, and calls `processUrl(lastUrl)` again. With a limit that push is trimmed like any other and can never exceed one entry. Clearing through the history parameter sets size to 0 before the push, so no trim is needed there. `size()` still reports the actual number of elements and never the limit.

I considered two alternatives the code itself suggests. One is adding the limit as another check inside `shouldRecord`, refusing to record once the stack is full. That would freeze the history at its first N pages and drop the recent ones, which is the opposite of what a back-navigation history needs. The other is pruning inside `removeMatching` or `removeUrl`. Those only run on triggers or explicit calls, so they would not bound the ordinary case at all. The right place is the one point where the stack grows.

A test should pin down a few things. The two-argument constructor keeps all entries however many URLs are processed. With a limit, the oldest entries go first and `peekUrl` stays the most recent one. The setter trims immediately and reports the new limit through the getter. Negative values are rejected by both the constructor and the setter. A listener registered on a limited stack sees `size()` no larger than the limit inside `onUrlPushed`. One more test should check that a remove trigger still removes the earlier matching entry and not the one just pushed when the limit is active.

Nothing about URL cleaning, the exclusion list in `shouldRecord`, the trigger parameters or the `UrlHistory` methods changes. The constructor signature callers use today still exists and behaves the same. All new members are additions, so implementations or users of the interface need no change.

@@ -15,11 +15,20 @@
 	public static final String ampHFParam = '&' + UrlHistory.hFParam;
 	public static final String qmarkHFParam = '?' + UrlHistory.hFParam;
 	public UrlHistoryListener listener = null;
+	// a maximum size of UNLIMITED means the history is never trimmed
+	public static final int UNLIMITED = 0;
+	private int maxSize = UNLIMITED;
 
 	public UrlHistoryStack(String basePath, String[] paramNames) {
+		this(basePath, paramNames, UNLIMITED);
+	}
+
+	public UrlHistoryStack(String basePath, String[] paramNames, int maxSize) {
+		checkMaxSize(maxSize);
 		history = new Stack();
 		this.basePath = basePath;
 		this.paramNames = paramNames;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -30,6 +39,7 @@
 		String cleanUrl = stripParams(rawUrl);
 		if(shouldRecord(rawUrl)) {
 			history.push(cleanUrl);
+			trimToMaxSize();// drop the oldest entries before anyone is notified
 			UrlHistoryListener theListener = listener;
 
 			if(theListener != null) {
@@ -45,6 +55,20 @@
 	@Override
 	public String getBasePath() {
 		return basePath;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public boolean isLimited() {
+		return maxSize != UNLIMITED;
+	}
+
+	public synchronized void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		trimToMaxSize();// apply a lowered limit right away
 	}
 
 	@Override
@@ -147,6 +171,21 @@
 		history.removeElementAt(i);
 	}
 
+	public synchronized int trimToMaxSize() {
+		int limit = maxSize;
+
+		if(limit == UNLIMITED) {
+			return 0;
+		}
+		int removed = 0;
+
+		while(history.size() > limit) {
+			history.removeElementAt(0);// index 0 holds the oldest entry
+			removed++;
+		}
+		return removed;
+	}
+
 	public final String stripParam(String url, String param) {
 		String wipedUrl = url;
 		String paramStr = param + "=";
@@ -203,4 +242,10 @@
 			}
 		}
 	}
+
+	private static void checkMaxSize(int maxSize) {
+		if(maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+	}
 }
